Parsing a second live-room detail response into the same OnlineLiveDetailInfo keeps the old slides. The new URLs are added after them, and the old ones stay when the new response has no slides. The slide count and full-screen browsing then show stale pages. Each parse should yield exactly the slides of the latest response.

Every other field in `parse` is overwritten from the nested "data" object, so a second parse fully reflects the newer response. `pptUrls` is the exception. It starts as an empty list at construction and is only ever appended to. The comment above the loop admits this: earlier URLs stay in front of new ones, and an absent or empty "pptList" leaves the list untouched. The live room takes its slide count straight from `pptUrls.size()`, both for the "/N" indicator and as the page count. It also passes the same list into the full-screen browse bundle. So a stale list shows up directly as wrong page numbers and pages from an earlier state of the room.

The fix is to empty the list before filling it, and to do this whenever a "data" object is present. That includes the case where "pptList" is missing or empty, because a response with no slides means the room currently has none. I clear the existing list in place rather than swapping in a fresh one. Anything already holding a reference to `pptUrls` then sees the same list object with current contents. Callers test `pptUrls` for null, so the field can apparently end up null. In that case I assign a new `ArrayList`, which still satisfies the cast to `ArrayList<String>` done when bundling. When "data" itself is missing, the early return still leaves every field, the list included, as it was. That behaviour stays, and the comment above the early return says so.

Take two parses into one object, the first with "pptList": ["a.png","b.png"] and the second with ["c.png"]. Today the list ends as [a.png, b.png, c.png] and the indicator reads "/3". After the fix it is [c.png] and reads "/1". If the second response has no "pptList" key, today the list stays [a.png, b.png]; after the fix it is empty. A single parse into a new object gives the same result as before, and the per-slot `optString` behaviour inside the loop is unchanged.

A test should parse two responses into one instance and assert the list equals only the second response's entries. It should also cover the second response having no "pptList", and a response without "data" leaving a previously filled list intact. The comment describing the old appending behaviour has to be reworded.

@@ -3,7 +3,8 @@
  * nested "data" object into the public fields. Missing numbers become 0 and missing strings become
  * "", because of the optInt and optString defaults. The isSubscribe and isSilence flags are true
  * only when the value is exactly 1. title is not read from the response; it is copied from
- * courseName.
+ * courseName. Whenever a "data" object is present, the slide list is replaced by the slides of
+ * that response.
  */
 package com.cyvorio.rc.teacher.modules.schoolservice.live.liveroom.bean;
 
@@ -79,9 +80,14 @@
             roleId = data.optString("roleId");
             roleName = data.optString("roleName");
             JSONArray pptList = data.optJSONArray("pptList");
-            // Slides are appended to the existing list without clearing it first, so parsing into
-            // the same object twice leaves the earlier URLs in front of the new ones. An absent or
-            // empty "pptList" leaves the list as it was.
+            // The slides are replaced on every parse, so parsing into the same object twice does
+            // not keep the earlier URLs. An absent or empty "pptList" leaves the list empty. The
+            // list is cleared in place so that holders of the same list see the current slides.
+            if (pptUrls == null) {
+                pptUrls = new ArrayList<String>();
+            } else {
+                pptUrls.clear();
+            }
             if (pptList != null && pptList.length() > 0) {
                 for (int i = 0; i < pptList.length(); i++) {
                     // optString returns "" for a position that has no value, so the list keeps one
